The SOS tests show that a message can be saved for each channel, but no test checks that a saved message is what actually goes out. The manual send and the timed alert are only ever tested with the default text. Removing a contact is tested only for the email, never for a phone number. Nothing checks that a channel switched back off is left out of a send. A bug in any of these paths would pass unnoticed. The suite should follow saved messages, a removed number and a switched-off channel all the way to what is sent.

The class already walks most of the SOS paths, but each path stops short of the point where the user would see a difference. `eachChannelsMessageIsEditedResetAndSetToTheDefault` saves a message per channel and reads it back from the session through `getKeySosSmsMessage`, `getKeySosEmailMessage` and `getKeySosSocialMessage`. It never checks whether that message is used afterwards. `sosGoesOutThroughEachChannelSwitchedOn` and `timeBasedSosGoesOutWhenItsTimeComesUnlessCancelled` both assert `DEFAULT` as the sent text. The comment on `DEFAULT` says it is what goes out "when no channel message has been saved". So the case where a message has been saved is exactly the one nobody exercises.

The same gap shows in the contact list. `contactsAreAddedListedAndRemovedAndEnableTheirSwitches` deletes the seed email and checks the server. It checks the session only after an add. The session keeps recipients joined by ";", and the send reads them from there. A deleted number that lingers in `getKeySosSmsList` would keep receiving alerts, and no current test would notice.

Channel switches are only ever turned on, apart from the email switch refusing to turn on with an empty list. Turning one off and then sending is never tried. `nothingGoesOutThroughChannelsSwitchedOffOrWhenCancelled` covers channels that were never on, set straight in the session. It does not cover a switch pressed twice on the screen.

I want tests that drive these through the UI, the same way the existing ones do. Writing the session directly would be quicker, but it would skip the very wiring under test. The session setters for messages are also not used anywhere in this class, so I would only be guessing at them. Saving through the dialog uses `R.id.messageAddText` and `R.id.dialog_save`, which the message test already drives.

The setup repeats, so I am pulling it into helpers rather than copying it a fourth time. `sosGoesOutThroughEachChannelSwitchedOn` opens the hub, presses `sosEnableButton`, opens `broadList` and waits for the email list. Then it presses back twice to reach the dashboard. I am moving that into `openContactsWithSosOn` and `backToDashboard`, and rewriting that test to call them so its behaviour stays the same. The helper waits for two SMS rows as well as one email row, matching what `openContacts` and that test each wait for. That way neither list is read half-loaded. I keep SOS switched on in the new tests, as the existing send test does, because nothing in the class shows whether a send works with SOS off. The send itself becomes `sendSos`, which is `nav` to `nav_sos` followed by `answer(BUTTON_POSITIVE)`. `saveMessage` presses a channel's message button, types the text, saves, and checks that the dialog closed.

The saved-message test gives each channel a different text, so a send that swaps channels fails as well as one that ignores the saves. With all three channels on, the present assertions would expect `DEFAULT` in the SMS, the share text and the email. The new one expects "Van stopped near the toll plaza" as the SMS text to +14155550123. That is the second seed number, because the SMS shadow keeps only the last message. It expects "Our van needs help near the toll plaza" inside the chooser's `EXTRA_INTENT`, and "Please call the driver, the van has stopped" on the `ACTION_SENDTO` intent. Started activities are cleared just before the send, as `nothingGoesOut…` does after sign-in, so the queue holds only what the send starts.

For the timed alert I mirror the existing timer test. It uses a one-minute timer, so 59 seconds of `idleFor` send nothing and the sixtieth second sends. Here the SMS switch is pressed on the contacts screen instead of set in the session, and both seed numbers are listed. The last message therefore goes to +14155550123 and carries the saved SMS message, not `DEFAULT`. I assert only on the SMS, because the existing timer test gives me no ground for what the timer does with email or social. I leave the wording of the running-timer text alone because the plural form for one minute is not pinned anywhere. The reset text "No SOS Timer Set." is pinned, so I check it.

For removal I delete the second SMS row through `btnDelete` and `dialog_ok`, as the email removal does. The list then shows only "+919812345678". The server's values become "9812345678" followed by "vikram.shah@example.com". The session list becomes "+919812345678". A manual send with SMS on then reaches +919812345678 as its last message. Before the removal it would have reached +14155550123. I do not assert a toast for the removal, because the mobile wording is not known from these lines.

The switched-off test presses `smsButton` twice and checks that the switch is unchecked. It turns email on and checks the known "Enabled SOS Through Email." toast, then sends. No SMS may go out. The first started activity must be the email intent to the seed address, and nothing may follow it, since social was never on. In the all-channels test the chooser comes first, so a lone email intent in first place also shows that the chooser was skipped.

Two small sharpenings fit the same aim of following a change to its effect. In the message test, after channel i is saved, no other channel's getter may return that channel's text. That catches a save that writes the wrong key. The check is sound at every index. Earlier channels hold `DEFAULT` by then and later ones are unsaved, and neither equals "Stuck at the north gate " plus i. In the vehicle routine, the refused five-minute entry must leave `key` absent from the van record. After clearing, `other` must still be absent, not only after setting. The routine's comment already says `other` must stay absent, and a clear that wrote the wrong field would break that. The seed van probably has no `key` field to begin with. The routine's check that `other` stays absent after setting already relies on that, since each kind's `key` is the other kind's `other`.

The header comment gains a sentence saying that saved messages, a removed number and a switched-off channel are followed into the send. Existing comments stay true. The refactored send test keeps its own comment on turning SOS on and switching on the channels, and keeps every assertion it had. No new imports are needed: `Intent`, `SwitchCompat`, `ViewGroup`, `Duration` and `Looper` are already imported. The helpers that call `click`, `follow` and `waitUntil` are instance methods, like `openSos`, because those come from the base test class.

The risks I am accepting rest on inference from the class comment and the existing tests. The send and the timer probably read each channel's message from the same session values that the dialogs write. Removing a contact probably rewrites the session list the way adding one does, presumably through the reload the contacts screen runs. If either is untrue, the new tests fail, and that is the point of having them.

@@ -3,7 +3,9 @@
  * contact lists kept on the server and mirrored into the session, the per-channel messages, the
  * per-vehicle halt and no-network alerts, the timed alert and the manual send. Each test signs in
  * and moves through the drawer and the SOS hub, then reads results from widgets, toasts,
- * Robolectric's SMS shadow, the started intents and server.state(). The seed account begins with
+ * Robolectric's SMS shadow, the started intents and server.state(). Saved channel messages, a
+ * removed number and a channel switched back off are each followed into what a send puts out,
+ * so the screens are checked by their effect and not only by their widgets. The seed account begins with
  * two SMS numbers and one email, which openContacts waits for. Timers run on the main looper's
  * fake clock through idleFor, so minutes pass without real waiting.
  */
@@ -235,6 +237,12 @@
             assertEquals(saved[i], ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
             assertEquals("Stuck at the north gate " + i, stored.get(i).get());
+            // Saving one channel's message must not write it into another channel's slot.
+            for (int j = 0; j < buttons.length; j++) {
+                if (j != i) {
+                    assertFalse(("Stuck at the north gate " + i).equals(stored.get(j).get()));
+                }
+            }
 
             click(screen, buttons[i]);
             dialog = ShadowDialog.getLatestDialog();
@@ -304,20 +312,38 @@
     }
 
     @Test
+    public void timeBasedSosSendsTheSavedSmsMessage() {
+        // The SMS switch and message are set through the contacts screen, so the timer is shown
+        // to read what that screen saved and not only what a test writes into the session.
+        SOSBroadcastListActivity contacts = openContactsWithSosOn();
+        click(contacts, R.id.smsButton);
+        saveMessage(contacts, R.id.mobileMSG, "Driver has not checked in");
+        click(contacts, R.id.backButton);
+        click(follow(SOSManageActivity.class), R.id.timeBasedSOS);
+        SOSTimeBasedActivity screen = follow(SOSTimeBasedActivity.class);
+        TextView timer = screen.findViewById(R.id.timerText);
+
+        type(screen, R.id.minutesEditText, "1");
+        click(screen, R.id.btnStart);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(sms().getLastSentTextMessageParams());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both seed numbers are listed, so the SMS shadow's last message is the second number's,
+        // and it carries the saved text in place of DEFAULT.
+        assertEquals("+14155550123", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Driver has not checked in", sms().getLastSentTextMessageParams().getText());
+        assertEquals("No SOS Timer Set.", timer.getText().toString());
+    }
+
+    @Test
     public void sosGoesOutThroughEachChannelSwitchedOn() {
-        SOSManageActivity manage = openSos();
         // Turns SOS on, then switches on the SMS, email and social channels once the contacts have
         // loaded.
-        click(manage, R.id.sosEnableButton);
-        click(manage, R.id.broadList);
-        SOSBroadcastListActivity contacts = follow(SOSBroadcastListActivity.class);
-        waitUntil("the contacts", () -> ((ViewGroup) contacts.findViewById(R.id.emailListView)).getChildCount() == 1);
+        SOSBroadcastListActivity contacts = openContactsWithSosOn();
         click(contacts, R.id.smsButton);
         click(contacts, R.id.emailButton);
         click(contacts, R.id.socialButton);
-        click(contacts, R.id.backButton);
-        click(follow(SOSManageActivity.class), R.id.backButton);
-        DashboardActivity dashboard = follow(DashboardActivity.class);
+        DashboardActivity dashboard = backToDashboard(contacts);
 
         nav(dashboard, R.id.nav_sos);
         // Confirming the send goes out through each channel that is on: SMS to every number, a
@@ -341,6 +367,77 @@
     }
 
     @Test
+    public void savedChannelMessagesGoOutInPlaceOfTheDefault() {
+        SOSBroadcastListActivity contacts = openContactsWithSosOn();
+        // Each channel gets its own text, so a send that ignored the saves or mixed up the
+        // channels would both show here.
+        saveMessage(contacts, R.id.mobileMSG, "Van stopped near the toll plaza");
+        saveMessage(contacts, R.id.emailMSG, "Please call the driver, the van has stopped");
+        saveMessage(contacts, R.id.socialMSG, "Our van needs help near the toll plaza");
+        click(contacts, R.id.smsButton);
+        click(contacts, R.id.emailButton);
+        click(contacts, R.id.socialButton);
+        DashboardActivity dashboard = backToDashboard(contacts);
+        // Only what the send starts is left in the queue.
+        shadowOf(app()).clearNextStartedActivities();
+
+        sendSos(dashboard);
+        assertEquals("SOS Sent Through SMS.", ShadowToast.getTextOfLatestToast());
+        assertEquals("+14155550123", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("Van stopped near the toll plaza", sms().getLastSentTextMessageParams().getText());
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Our van needs help near the toll plaza", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent email = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertArrayEquals(new String[]{"vikram.shah@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Please call the driver, the van has stopped", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRemovedNumberIsDroppedFromTheServerTheSessionAndTheSend() {
+        SOSBroadcastListActivity contacts = openContactsWithSosOn();
+        ViewGroup sms = contacts.findViewById(R.id.smsListView);
+        click(contacts, R.id.smsButton);
+        // Removes the second seed number, the one a send to both numbers would reach last.
+        sms.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitUntil("the number removed", () -> sms.getChildCount() == 1);
+        assertEquals(Arrays.asList("+919812345678"), texts(sms));
+        assertEquals(Arrays.asList("9812345678", "vikram.shah@example.com"), contacts());
+        // The session's list follows the removal, since the send reads its numbers from there.
+        assertEquals("+919812345678", new UserSessionManager(app()).getKeySosSmsList());
+
+        sendSos(backToDashboard(contacts));
+        assertEquals("SOS Sent Through SMS.", ShadowToast.getTextOfLatestToast());
+        // With one number left the last message goes to it and not to the removed one.
+        assertEquals("+919812345678", sms().getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
+    public void aChannelSwitchedBackOffIsLeftOutOfTheSend() {
+        SOSBroadcastListActivity contacts = openContactsWithSosOn();
+        // SMS is switched on and off again on the screen, while email is switched on and stays on.
+        click(contacts, R.id.smsButton);
+        click(contacts, R.id.smsButton);
+        assertFalse(((SwitchCompat) contacts.findViewById(R.id.smsButton)).isChecked());
+        click(contacts, R.id.emailButton);
+        assertEquals("Enabled SOS Through Email.", ShadowToast.getTextOfLatestToast());
+        DashboardActivity dashboard = backToDashboard(contacts);
+        shadowOf(app()).clearNextStartedActivities();
+
+        sendSos(dashboard);
+        assertNull(sms().getLastSentTextMessageParams());
+        Intent email = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertArrayEquals(new String[]{"vikram.shah@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Social was never switched on, so nothing follows the email intent.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void nothingGoesOutThroughChannelsSwitchedOffOrWhenCancelled() {
         DashboardActivity dashboard = signIn();
         // Clears launches left from sign-in so the final check sees only what the SOS sends would
@@ -400,6 +497,8 @@
         // Five minutes is refused with an error and the switch stays off; 15 is accepted below.
         assertEquals("Enter Time Greater Than 5 Min!!!", minutes.getError().toString());
         assertFalse(((SwitchCompat) row.findViewById(R.id.statusButton)).isChecked());
+        // The refused value never reaches the vehicle record.
+        assertFalse(van.has(key));
 
         minutes.setText("15");
         row.findViewById(R.id.statusButton).performClick();
@@ -416,8 +515,10 @@
         waitUntil("the SOS cleared", () -> row(list).findViewById(R.id.ValueEdit).getVisibility() == View.VISIBLE);
         assertEquals("SOS Removed Successfully.", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwitchCompat) row(list).findViewById(R.id.statusButton)).isChecked());
-        // Clearing the SOS removes the field from the vehicle record.
+        // Clearing the SOS removes the field from the vehicle record and writes nothing into the
+        // other kind's field.
         assertFalse(van.has(key));
+        assertFalse(van.has(other));
     }
 
     private static ShadowSmsManager sms() {
@@ -453,6 +554,46 @@
     }
 
     /**
+     * Signs in, switches SOS on in the hub and opens the contacts screen once both of its lists
+     * have loaded.
+     */
+    private SOSBroadcastListActivity openContactsWithSosOn() {
+        SOSManageActivity manage = openSos();
+        click(manage, R.id.sosEnableButton);
+        click(manage, R.id.broadList);
+        SOSBroadcastListActivity contacts = follow(SOSBroadcastListActivity.class);
+        waitUntil("the contacts", () -> ((ViewGroup) contacts.findViewById(R.id.smsListView)).getChildCount() == 2
+                && ((ViewGroup) contacts.findViewById(R.id.emailListView)).getChildCount() == 1);
+        return contacts;
+    }
+
+    /**
+     * Goes back from the contacts screen through the hub to the dashboard.
+     */
+    private DashboardActivity backToDashboard(SOSBroadcastListActivity contacts) {
+        click(contacts, R.id.backButton);
+        click(follow(SOSManageActivity.class), R.id.backButton);
+        return follow(DashboardActivity.class);
+    }
+
+    /**
+     * Saves a message for one channel through its edit dialog and checks that the dialog closes.
+     */
+    private void saveMessage(SOSBroadcastListActivity screen, int button, String message) {
+        click(screen, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.messageAddText)).setText(message);
+        dialog.findViewById(R.id.dialog_save).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // fires the drawer's SOS item and confirms the send
+    private static void sendSos(Activity screen) {
+        nav(screen, R.id.nav_sos);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * The account's contact values as the server holds them, in stored order.
      */
     private List<String> contacts() {
